On the all-brands screen, the checkmarks and the select-all state can disagree with the brand filter that is actually chosen. If a group contains a brand without a title, or the same title twice, ticking every brand never turns select-all on. After select-all, the untitled row looks chosen although it is not in the filter, and select-all is off on reopening. Clear-all also keeps chosen brands that the loaded list lacks. Row checkmarks, select-all and the reset button should always reflect the chosen filter, untitled brands should never count, and clear-all should empty the brand selection.

The screen keeps the same fact in two places. `chosenFilters["brands"]` holds the chosen titles, and every `BrandTitle` in `brands` carries its own `isChecked` flag. Each action that changes the selection writes to both by hand and then either computes `_isSelectedAllBrand` from the flags alone or sets it to false outright. As soon as one action updates the two copies differently, the screen shows something other than the filter it holds.

The first way they drift apart is a brand whose title is null. The title serves as `listItemId`, so such a row has no id. `addAllBrands` sets `isChecked = true` on every row, but it only adds an id to the map when `listItemId` is not null. The untitled row therefore ends up ticked while nothing in the filter stands for it.

Take a group with the titles "Arc", "Volt" and null. Under the present lines, `addAllBrands` leaves the map at {"Arc", "Volt"}, all three flags true and `_isSelectedAllBrand` true. If the screen is opened again with that same selection, `getBrandFilters` computes `selectedBrands?.contains(title)`, which is false for the null title. The check `brands.all { it.isChecked }` then fails, and select-all is off for exactly the selection that turned it on.

Ticking rows one at a time gives the same answer as reopening, not the one select-all gives. After `onSelectBrandClicked(true, "Arc")` and `onSelectBrandClicked(true, "Volt")`, the map is again {"Arc", "Volt"}, but the untitled flag is still false, so select-all stays false. The state depends on the route the user took, not on what is chosen.

Duplicate titles cause the same kind of drift. `onSelectBrandClicked` updates only `brands.firstOrNull { it.listItemId == id }`. With two rows titled "Arc", a tap adds "Arc" to the map, but only the first row is ticked and select-all stays off, although both rows stand for the same filter value. Unticking has the mirror problem: after select-all, the second row remains ticked when "Arc" has already left the map.

Clear-all has a related gap. `removeAllBrands` removes only the ids of loaded rows. If the map starts as {"Arc", "Old"} and the group returns "Arc" and "Volt", clearing unticks both rows and sets select-all to false, yet "Old" stays in the set. `setResetButtonState` still finds a non-empty group, so the reset button stays enabled, and the leftover title remains in the map that gets applied. Before the list has loaded, clear-all removes nothing at all.

The cause in all these cases is that the flags are treated as a second source of truth. I want `chosenFilters` to be the only one. Actions edit the map, and one function, `updateBrandStates`, derives every `isChecked` flag and the select-all state from it. A row is ticked exactly when its `listItemId` is in the brands set. Duplicates then follow automatically, and a null id can never be in a set of non-null strings.

Select-all needs one more rule. An untitled row can never be chosen, so counting it would keep select-all off forever once its flag is honest. I therefore take only the rows with a non-null `listItemId` and require that this list is not empty and that all of its rows are checked. The emptiness check has to apply to the filtered list, because `all` on an empty list returns true. A group made up only of untitled brands, or one that has not loaded yet, must report false.

A smaller fix would be to drop untitled brands while mapping the response. I decide against it because it makes rows disappear from the list, which is a different decision, and it does nothing for duplicate titles or for clear-all. Patching each action separately, for example by replacing `firstOrNull` with a loop over matching rows, would keep several hand-written copies of the same rule, and those copies are what drift apart today.

With the new lines, the example of "Arc", "Volt" and null gives one answer on every route. Select-all, ticking both titled rows, and reopening with {"Arc", "Volt"} all leave the two titled rows ticked, the untitled row unticked and select-all on. With two "Arc" rows as the whole list, one tap ticks both and turns select-all on. The visible difference a user may notice is that the untitled row no longer gets a tick from select-all.

Clear-all becomes a plain `clear()` on the brands set. For {"Arc", "Old"} it leaves an empty set, so the reset button turns off unless another filter group still has values. The "brands" key stays in the map with an empty set, as it does today when every loaded title is removed. Other groups are untouched, and only the reset action still replaces the whole map.

Three actions repeat the same block that creates the "brands" set when it is missing, so I put it in `getOrCreateChosenBrands`, which uses `getOrPut` and returns the live set. The steps after an edit go into `onChosenFiltersChanged`: derive the brand states, update the reset button, rebuild the content. For the reset action this means that select-all is set before the reset-button state instead of after it. Both are set before `showItems` either way, so I do not expect the screen to depend on that order.

When the response arrives, rows are created with `isChecked = false`, and `updateBrandStates` runs before `showItems`, so the first content already carries the right ticks. I do not recompute the reset button there, because loading the list does not alter the map. The navigation graph obtains this class as `BrandAllShopComposeViewModelInterface`, and none of the overridden functions gets a new signature. The comments that say the flags are updated together with the map, and that callers create the set themselves, have to be rewritten too.

Tests should pin down the agreement between map and screen rather than individual calls. With "Arc", "Volt" and null, they should compare select-all, ticking one by one and a preselected start, and expect select-all on with the untitled row unticked each time. They should also cover a duplicated title being ticked and unticked, a group with only untitled brands reporting false, and clear-all on {"Arc", "Old"} both before and after loading. One thing still has to be checked outside this class: what id the screen passes when an untitled row is tapped, because `onSelectBrandClicked` stores whatever string it receives.

@@ -1,10 +1,11 @@
 /*
  * Edits a map of filter selections for one shop group, starting from the params' selected filters
- * and loading the group's brand list through InternetShopService. Each action (select one, select
- * all, clear all, reset, search) updates chosenFilters and the brands' isChecked flags together.
- * It then recomputes the select-all and reset-button states and rebuilds the list content through
- * the mapper. Apply posts the map to ScreenResultListener and emits an exit event. Until the
- * service call succeeds, brands is empty, so actions before then change only the map.
+ * and loading the group's brand list through InternetShopService. The map is the only source of
+ * truth: each selection action (select one, select all, clear all, reset) edits chosenFilters, and
+ * the brands' isChecked flags, the select-all state and the reset-button state are derived from it.
+ * The list content is then rebuilt through the mapper, which also happens on every search input.
+ * Apply posts the map to ScreenResultListener and emits an exit event. Until the service call
+ * succeeds, brands is empty, so actions before then change only the map.
  */
 package ru.weldafen.app.uicompose.screens.internetshop.brandall
 
@@ -45,9 +46,9 @@
     override val resetButtonEnabled: LiveData<Boolean> = _resetButtonEnabled
 
     /**
-     * Keyed by filter group; the "brands" group holds brand titles. The init block replaces this
-     * map, and plain get still returns null for a missing key, which is why callers create the
-     * "brands" set themselves.
+     * Keyed by filter group; the "brands" group holds brand titles. This map alone decides which
+     * brands are chosen. The init block replaces it, and plain get still returns null for a
+     * missing key, which is why edits of the "brands" set go through getOrCreateChosenBrands.
      */
     private var chosenFilters: MutableMap<String, MutableSet<String>> =
         HashMap<String, MutableSet<String>>()
@@ -81,10 +82,7 @@
         // A new empty map drops every group, not only "brands", so the reset button turns
         // disabled.
         chosenFilters = mutableMapOf()
-        setResetButtonState()
-        brands.forEach { it.isChecked = false }
-        _isSelectedAllBrand.value = false
-        showItems()
+        onChosenFiltersChanged()
     }
 
     override fun onApplyButtonClicked() {
@@ -99,61 +97,50 @@
     }
 
     override fun addAllBrands() {
-        // A missing "brands" key yields null here, so the set is created first, or the add below
-        // would be skipped by the safe call.
-        if (chosenFilters["brands"] == null) {
-            chosenFilters["brands"] = mutableSetOf()
-        }
-        brands.forEach {
-            it.isChecked = true
-            // Brands with a null title have no id, so they are marked checked but never enter the
-            // map.
-            it.listItemId?.let { id ->
-                chosenFilters["brands"]?.add(id)
-            }
-        }
-        // The isNotEmpty check is needed because all() on an empty list is true; with no brands
-        // loaded, select-all stays false.
-        _isSelectedAllBrand.value = brands.isNotEmpty() && brands.all { it.isChecked }
-        setResetButtonState()
-        showItems()
+        // Brands with a null title have no id, so they never enter the map and stay unchecked.
+        getOrCreateChosenBrands().addAll(brands.mapNotNull { it.listItemId })
+        onChosenFiltersChanged()
     }
 
     override fun removeAllBrands() {
-        if (chosenFilters["brands"] == null) {
-            chosenFilters["brands"] = mutableSetOf()
-        }
-        brands.forEach {
-            it.isChecked = false
-            it.listItemId?.let { id ->
-                chosenFilters["brands"]?.remove(id)
-            }
-        }
-        _isSelectedAllBrand.value = false
-        setResetButtonState()
-        showItems()
+        // The whole set is cleared, because it may hold preselected titles that have no loaded
+        // row.
+        getOrCreateChosenBrands().clear()
+        onChosenFiltersChanged()
     }
 
     override fun onSelectBrandClicked(newState: Boolean, id: String) {
-        if (chosenFilters["brands"] == null) {
-            chosenFilters["brands"] = mutableSetOf()
-        }
+        val chosenBrands = getOrCreateChosenBrands()
         if (newState) {
-            chosenFilters["brands"]?.add(id)
+            chosenBrands.add(id)
             println("88888888 SelectBrand add $chosenFilters")
         } else {
-            chosenFilters["brands"]?.remove(id)
+            chosenBrands.remove(id)
             println("88888888 SelectBrand remove $chosenFilters")
         }
         // If no loaded brand has this id, only the map changes and no row flag is updated.
-        brands.firstOrNull { it.listItemId == id }?.isChecked = newState
-        _isSelectedAllBrand.value = brands.isNotEmpty() && brands.all { it.isChecked }
-        setResetButtonState()
-        showItems()
+        onChosenFiltersChanged()
     }
 
     override fun onSearchTextEntered(searchText: String) {
         _searchText.value = searchText
+        showItems()
+    }
+
+    /**
+     * Returns the live "brands" set of chosenFilters, so edits of the result reach the map. The
+     * set is created first when the group is missing.
+     */
+    private fun getOrCreateChosenBrands(): MutableSet<String> =
+        chosenFilters.getOrPut("brands") { mutableSetOf() }
+
+    /**
+     * Brings everything the screen shows in line with chosenFilters; every action that edits the
+     * map ends with this call.
+     */
+    private fun onChosenFiltersChanged() {
+        updateBrandStates()
+        setResetButtonState()
         showItems()
     }
 
@@ -178,6 +165,20 @@
     }
 
     /**
+     * Derives the row flags and the select-all state from chosenFilters. Rows that share a title
+     * are always checked or unchecked together.
+     */
+    private fun updateBrandStates() {
+        val chosenBrands = chosenFilters["brands"].orEmpty()
+        brands.forEach { it.isChecked = it.listItemId in chosenBrands }
+        // Brands with a null title cannot be chosen, so they must not hold select-all back.
+        val selectableBrands = brands.filter { it.listItemId != null }
+        // The isNotEmpty check is needed because all() on an empty list is true; with no
+        // selectable brands loaded, select-all stays false.
+        _isSelectedAllBrand.value = selectableBrands.isNotEmpty() && selectableBrands.all { it.isChecked }
+    }
+
+    /**
      * Runs once from init; the subscription is handed to compositeDisposable through its plus
      * operator. On error, the failure is only logged and brands stays empty.
      */
@@ -188,9 +189,8 @@
             .subscribe(
                 {
                     filterResponse = it
-                    val selectedBrands = chosenFilters["brands"]
-                    // The brand title serves as both id and display name, and a row starts checked
-                    // when its title was among the preselected brands.
+                    // The brand title serves as both id and display name. Rows are created
+                    // unchecked; updateBrandStates below checks those whose title is chosen.
                     brands = it
                         .filters
                         ?.brands
@@ -199,14 +199,15 @@
                             BrandAllShopScreenListViewModel.BrandTitle(
                                 listItemId = title,
                                 name = title.orEmpty(),
-                                isChecked = selectedBrands?.contains(title) ?: false
+                                isChecked = false
                             )
                         }
                         ?.toMutableList()
                         ?: mutableListOf()
-                    // The list arrives after init, so the select-all state is only known here; for
-                    // example, with 3 brands and 2 preselected, it is false.
-                    _isSelectedAllBrand.value = brands.isNotEmpty() && brands.all { it.isChecked }
+                    // The list arrives after init, so the row flags and the select-all state are
+                    // only known here; for example, with 3 titled brands and 2 of them
+                    // preselected, select-all is false.
+                    updateBrandStates()
                     showItems()
                 },
                 { e -> Timber.w(e) })
